A masked child is drawn clipped to its mask's bounding rect, and it is not drawn at all when the mask's alpha is below 0.01. Hit testing ignores both. A touch on the part of a masked child that the mask hides still counts as a hit, so an invisible area can still take taps.

Add an opt-in setting on the view group that makes hit testing of masked children match what is drawn. Hit testing without the setting stays exactly as it is today.

Today hitTestChild converts the parent point into the child's local space. It subtracts getLeft and getTop, then applies the inverse of the child's matrix, and checks the result against the child's width and height with a half-open range. It knows nothing about masks. Masking only affects drawing. In drawChild the maskee is drawn into a layer clipped to maskView.bounds.getScreenRect(), and nothing is drawn when the mask's alpha is under 0.01. So for a masked ContainerView, the area that reacts to touches can be much larger than the area the user sees. Both ContainerView and RootView call linkMaskViews and then hit-test their children through hitTestChild, so both kinds of group have this gap.

I don't want to change what existing callers get. I'll add a per-instance boolean that is off by default, with a public setter and getter. When it is off, hitTestChild returns exactly what it returns now.

When the setting is on, the check only applies if three things hold: the point already falls inside the child, the child is a ContainerView, and it has a non-null maskChild. In that case the hit is rejected if the mask's alpha is below 0.01, the same threshold drawChild uses to skip drawing. Otherwise the point in parent coordinates, xParent and yParent, is tested against the mask's screen rect. drawChild passes that same rect straight to clipRect on the parent canvas, so it is already in the coordinates hitTestChild receives. RectF.contains is half-open like the existing check and returns false for an empty rect, so a collapsed mask also blocks hits.

I considered testing the mask's alpha pixel by pixel. The mask's content is drawn with a layer paint, and there is no bitmap to sample here. The rect check matches the clip that drawChild actually applies, and it is cheap. I'm also leaving result as it is: it is still written even when the mask rejects the point. The doc comment already tells callers to use result only on a true return, and I'll extend that comment to describe the new setting.

Take a child with left 100, top 50, width 200, height 100 and no transform, masked by a view whose screen rect is (120, 60, 180, 90). For the point (130, 70) the local result is (30, 20), and the answer is true both with and without the setting. For (250, 120) the local result is (150, 70), which is inside the child, so the answer today is true. With the setting on it becomes false, because 250 is not below 180. If the mask's alpha is set to 0.005, even (130, 70) misses with the setting on. A test should cover these cases, plus an unmasked child and a non-ContainerView child, where the answer must not change whichever way the setting is set.

@@ -39,6 +39,21 @@
 
     public BaseView(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, hitTestChild also requires a point on a masked child to fall inside the mask's
+     * screen rect, and rejects it when the mask alpha is under 0.01, matching what drawChild shows.
+     * Off by default.
+     */
+    private boolean hitTestClipsToMask = false;
+
+    public void setHitTestClipsToMask(boolean clips) {
+        hitTestClipsToMask = clips;
+    }
+
+    public boolean getHitTestClipsToMask() {
+        return hitTestClipsToMask;
     }
 
     /**
@@ -182,7 +197,8 @@
      * subtract the child's left and top, then apply the inverse of its transform matrix. With left
      * 100, top 50 and no transform, (130, 70) becomes (30, 20). result is written even on a miss,
      * so callers should use it only when true is returned. The range is half-open: x equal to the
-     * width misses.
+     * width misses. If hitTestClipsToMask is set, a masked ContainerView child also misses outside
+     * its mask's screen rect, or when the mask alpha is under 0.01.
      */
     protected boolean hitTestChild(float xParent, float yParent, View child, float[] result) {
         final int left = child.getLeft();
@@ -193,7 +209,19 @@
         final Matrix childMatrix = child.getMatrix();
         childMatrix.invert(matrix);
         matrix.mapPoints(result);
-        return result[0] >= 0 && result[0] < child.getWidth() &&
+        final boolean inChild = result[0] >= 0 && result[0] < child.getWidth() &&
             result[1] >= 0 && result[1] < child.getHeight();
+        if (!inChild || !hitTestClipsToMask || !(child instanceof ContainerView)) {
+            return inChild;
+        }
+        final ContainerView maskView = ((ContainerView) child).maskChild;
+        if (maskView == null) {
+            return true;
+        }
+        if (maskView.getAlpha() < 0.01) {
+            return false; // drawChild draws nothing for such a faint mask
+        }
+        // Same rect drawChild clips to, in parent coordinates.
+        return maskView.bounds.getScreenRect().contains(xParent, yParent);
     }
 }
